Re-indexing several files of one account currently means calling updateFullTextIndex once per file. A bad file id in the middle is noticed only after earlier jobs have gone out, and when the service refuses a job the exception does not say which file it was.

Callers should be able to submit full-text index jobs for many files of an account in one call. All ids must be checked before anything is sent, and responses must come back in the order given. The first refusal should stop the run and report its status, the file and how many jobs were accepted before it. Existing calls must behave as they do now.

The index side of this class works on exactly one file. updateFullTextIndex takes an account and a single file id, turns them into a message for the index queue, and passes that to submitJob with an empty token. Anyone who has a set of files to re-index has to write the loop outside, and that loop inherits two awkward properties from the way the single call is built.

The first is when the ids are checked. Negative ids are rejected with code 999, but only inside the call that is about to send that one file. Take account 12 with file ids 34 and -1 in a caller's loop today: the first call submits the job for 34, and the second throws with code 999. The caller made one mistake in its input and ends up with half the work queued. With the ids taken together, all of them can be judged before any request goes out, so the same input gives the 999 exception and nothing is sent.

The second is what a refusal tells the caller. submitJob throws an APIException with the response's status and a text that contains only the host. For a single file that is enough, because the caller knows what it asked for. For a run over many files it is not: the caller needs the file that was refused and how many went through before it, or it cannot resume sensibly.

One alternative is to put several file ids into one message, which would save requests. I rule that out because whatever reads the queue probably expects the one account and one file id that a message carries now, and changing what goes into it is a protocol change that this class cannot make alone. So the new call, updateFullTextIndexes, sends one ordinary message per file, each identical to what the single call would send.

To get the messages identical, the checks and the building of the SubmitJobRequest should exist once. I turn the present body of updateFullTextIndex into a private createFullTextIndexRequest that returns the request instead of submitting it. The public method becomes a call to submitJob with that request, still with the empty token and the caller's isEncrypted. The order stays as it was: the account check comes first, then the rest, and only then the submission.

The batch then runs in two passes. The first builds all requests, which runs every id check as a side effect; the second sends them. Holding the requests in a list costs little, since each is a short message, and it avoids a separate validation routine that could drift away from the one used for single files.

The refusal needs a little more care. If the batch went through submitJob, it would receive a finished APIException, and adding the file id would mean catching it and reading its code back out. I would rather not rely on an accessor of that class that I have not checked. It is simpler to separate sending from judging: a private postJob does the tracing, chooses the client, processes the exchange and returns the parsed response whatever its status. submitJob calls it and applies the same status test with the same text as before, and the batch applies its own test with a fuller text.

As an example, take account 12 with file ids 34, 35 and 36, where the service answers 0 for the first and 5 for the second. Three separate updateFullTextIndex calls would today throw on the second with code 5 and a message that gives only the host. The new call also throws with code 5, but its message ends with "fail for FileId 35 after 1 accepted.", and 36 is never sent. If all three are answered with 0, it returns three responses in the order 34, 35, 36. The position comes from the size of the response list, which equals the index of the file being sent because every accepted response is added before the next request.

I stop at the first refusal instead of carrying on and collecting failures. That matches the rule the class states for itself, that a non-zero status is raised as an APIException, and a refusal such as a bad queue would probably repeat for every remaining file anyway. A failure below that level, such as an IOException from the connection, passes through unchanged and therefore carries no progress count. In that case it is uncertain whether the last job arrived, so a precise count would promise too much.

A few inputs deserve a decision. An empty array sends nothing and returns an empty list; the account is not examined then, because the check belongs to building a request and no request is built. Zero is accepted as an id, as it is for a single file. A repeated id is sent as often as it is given, so the responses keep lining up with the array. I use a long array because the single call takes a primitive long as well.

Existing callers should notice nothing. Tests call updateFullTextIndex with a host, account 12 and file 34, and call submitJob both with an issued token over HTTPS and with a token that was not issued. Their signatures stay, and they reach the same sending code and the same status test. The new name is distinct, so no present call can resolve to it by accident. The class comment should mention the new call, and the comment about negative ids and serialisation has to be divided between the public method and the private one.

Tests should pin down the order and number of responses for several files, and that a negative id anywhere in the array gives code 999 with no job received by the service. A refusal in the middle should be checked for its status, the file id and the accepted count in the message, and for the later files not being sent. An empty array should give an empty list. A refused plain submitJob should still carry its present text, since that status test moves to a different position.

@@ -1,7 +1,8 @@
 /*
  * Submits jobs to a JobRelay service over HTTP or HTTPS. updateFullTextIndex turns an account and
  * file id into a properties message on the full-text index queue and sends it with an empty token
- * through submitJob. submitJob posts the request to the submit path and returns the parsed
+ * through submitJob. updateFullTextIndexes sends one such message for each of several files of an
+ * account. submitJob posts the request to the submit path and returns the parsed
  * response. Any non-zero status is raised as an APIException.
  */
 package com.zallenor.api.jobrelay;
@@ -16,6 +17,8 @@
 import com.zallenor.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,14 +35,54 @@
     }
 
     /**
-     * Negative ids are rejected with code 999, while zero is accepted. The two properties are
-     * serialised into the message content by StringUtils.properties2String.
+     * Submits one index job with an empty token. Negative ids are rejected with code 999, while
+     * zero is accepted.
      */
     public static SubmitJobResponse updateFullTextIndex(
             final String host,
             final long account,
             final long fileid,
             final boolean isEncrypted) throws APIException, IOException {
+
+        return JobRelayAPI.submitJob(host, "", JobRelayAPI.createFullTextIndexRequest(account, fileid), isEncrypted);
+    }
+
+    /**
+     * Submits one index job per file id, in array order, and returns the responses in that order.
+     * All ids are checked before the first job is sent. The first non-zero status stops the run, and
+     * the exception names the file id and how many jobs were accepted before it.
+     */
+    public static List<SubmitJobResponse> updateFullTextIndexes(
+            final String host,
+            final long account,
+            final long[] fileids,
+            final boolean isEncrypted) throws APIException, IOException {
+
+        List<SubmitJobRequest> reqs = new ArrayList<SubmitJobRequest>();
+        for (long fileid : fileids) {
+            reqs.add(JobRelayAPI.createFullTextIndexRequest(account, fileid));
+        }
+
+        List<SubmitJobResponse> rsps = new ArrayList<SubmitJobResponse>();
+        for (SubmitJobRequest req : reqs) {
+            SubmitJobResponse rsp = JobRelayAPI.postJob(host, "", req, isEncrypted);
+            if (rsp.getStatus() != 0) {
+                throw new APIException(rsp.getStatus(), "Update fulltext index (" + host + ") fail for FileId "
+                        + fileids[rsps.size()] + " after " + rsps.size() + " accepted.");
+            }
+            rsps.add(rsp);
+        }
+
+        return rsps;
+    }
+
+    /**
+     * Checks the ids and builds the index message. The two properties are serialised into the
+     * message content by StringUtils.properties2String.
+     */
+    private static SubmitJobRequest createFullTextIndexRequest(
+            final long account,
+            final long fileid) throws APIException, IOException {
 
         if (account < 0) {
             throw new APIException(999, "Account is invalid");
@@ -57,7 +100,7 @@
         req.setQueue(JobRelayURI.JOB_UPDATE_FULLTEXTINDEX);
         req.setMessagecontent(StringUtils.properties2String(props));
 
-        return JobRelayAPI.submitJob(host, "", req, isEncrypted);
+        return req;
     }
 
     public static SubmitJobResponse submitJob(
@@ -71,6 +114,26 @@
      * isEncrypted selects the HTTPS client instead of the HTTP one.
      */
     public static SubmitJobResponse submitJob(
+            final String host,
+            final String token,
+            final SubmitJobRequest req,
+            final boolean isEncrypted) throws APIException, IOException {
+
+        SubmitJobResponse rsp = JobRelayAPI.postJob(host, token, req, isEncrypted);
+
+        // The response's own status code is carried into the exception, so callers can tell one
+        // failure from another.
+        if (rsp.getStatus() != 0) {
+            throw new APIException(rsp.getStatus(), "Submit job to JobRelay (" + host + ") fail.");
+        }
+
+        return rsp;
+    }
+
+    /**
+     * Sends the request and returns the parsed response. The status is left for the caller to check.
+     */
+    private static SubmitJobResponse postJob(
             final String host,
             final String token,
             final SubmitJobRequest req,
@@ -94,12 +157,6 @@
 
         log.trace(rsp);
 
-        // The response's own status code is carried into the exception, so callers can tell one
-        // failure from another.
-        if (rsp.getStatus() != 0) {
-            throw new APIException(rsp.getStatus(), "Submit job to JobRelay (" + host + ") fail.");
-        }
-
         return rsp;
     }
 }
